The notification scheduling test promises more than it checks. Its name says alarms are set once, and that none are set without an interval, an offset or a language. Yet only the bonus slot is ever inspected after the first call. The checks for interval 0, offset 0 and language −1 also run while the five alarms from the first call are still registered. So a regression that sets alarms in those cases, or sets them again on a second call, would pass unnoticed. Each of these claims should be pinned down on the alarms themselves, starting from a clean state.

The notifications test calls `RuntimeUtils.scheduleNotifications(false)` once. It checks that five alarms sit 24 hours apart and that slot 1 lies about a day ahead. It then goes through a chain of follow-up calls. In every one of them the only thing asserted is `RuntimeUtils.loadConfigEntry(1)`: equal to the old slot after the 48-hour call, and null after the interval 0, offset 0 and language −1 calls. The alarm manager shadow is never asked again.

So the two claims in the method name about alarms, "once" and "none without interval, offset or language", are only assumed. The test also cannot check "none" the way it is built. By the time offset 0 or language −1 is tried, the shadow already holds the five alarms from the first call. `alarms()` would report 5 whatever those later calls do.

Two failures slip through today. First, the 48-hour call could keep the slot but arm the alarms again at 48-hour spacing. The slot comparison still gives 0, so the test passes. Second, the offset 0 call could skip writing the slot but still register its five alarms. The slot reads null, and the test passes again. Either would mean users get notifications at the wrong times or when the feature is meant to be off.

For the "once" claim, I keep the first scenario and take a snapshot of the alarm trigger times right after the first call. After the 48-hour call I compare against that snapshot. Comparing only `alarms().size()` is too weak. The shadow replaces an alarm that reuses the same pending intent, so re-arming with new times could leave the count at 5. A sorted array of `getTriggerAtMs()` values catches both cases: new alarms added (the length differs) and existing ones moved (the values differ). `assertArrayEquals` on two sorted `long[]` arrays does exactly that.

I put this in a small helper next to `alarms()` that returns the trigger times sorted. That needs `java.util.Arrays`, so the import comes with it. Sorting matters because the shadow's list order is not something the test should depend on.

For the "none" claims, the only honest fix is a fresh start. Each test already begins from empty preferences. Robolectric also gives every test its own shadow alarm manager, and `tearDown` resets `intervalHours`, `offset` and `language`. So I move the interval 0, offset 0 and language −1 cases into their own test methods. Each one makes the same call the old chain made. Interval 0 uses `true`, and offset 0 and language −1 use `false`. Each then asserts both that slot 1 stays null and that `alarms().size()` is 0.

I deliberately keep the same boolean arguments as today. I don't assume anything about, say, interval 0 with `false`, which the current test never exercises.

One check in the old chain must not get lost: interval 0 with `true` clears a slot that already exists. A fresh start alone would only show it stays null. So the interval test first schedules with 24 hours, confirms a slot now exists, and then switches to interval 0 with `true` and expects null.

I don't assert the alarm count after that clearing step. Whether clearing also cancels the registered alarms is not stated anywhere the test already relies on. The fresh-state assertion before it is what backs the "none" claim.

The first method loses the clearing tail, so its name changes to say only what it covers: five alarms, set once. The split-off tests carry the rest of the old name's promise.

Everything the old test asserted is still asserted somewhere:
- the five alarm times;
- the slot about 24 hours ahead;
- the slot unchanged by the 48-hour call;
- the slot cleared by interval 0 with `true`;
- the slot left unset by offset 0 and by language −1.

Take an example. With `offset = 0`, suppose a regression schedules alarms at now+24 h through now+120 h but leaves slot 1 unset. Today's chain passes, since `loadConfigEntry(1)` is null and nothing looks at alarms. The new offset test fails with expected 0 but got 5. Likewise, if the 48-hour call re-arms at now+48 h, now+96 h and so on, today's check passes. The new comparison fails, because the second element of the sorted times becomes about now+96 h where it was now+48 h.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import com.sgg.mega.MonkeyGame;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,17 @@
 
 	List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The trigger times of the scheduled alarms, sorted, so two moments can be compared. */
+	long[] alarmTimes() {
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+		long[] times = new long[set.size()];
+		for (int k = 0; k < times.length; k++) {
+			times[k] = set.get(k).getTriggerAtMs();
+		}
+		Arrays.sort(times);
+		return times;
 	}
 
 	@Test
@@ -138,7 +150,7 @@
 	}
 
 	@Test
-	public void notificationsSetFiveAlarmsOnceAndNoneWithoutIntervalOffsetOrLanguage() {
+	public void notificationsSetFiveAlarmsOnce() {
 		long before = System.currentTimeMillis();
 		RuntimeUtils.scheduleNotifications(false);
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
@@ -155,24 +167,49 @@
 		}
 		SimpleDateTime slot = RuntimeUtils.loadConfigEntry(1);
 		assertTrue(slot.compareTo(minutesFromNow(24 * 60 - 1)) > 0 && slot.compareTo(minutesFromNow(24 * 60 + 1)) < 0);
+		long[] times = alarmTimes();
 
 		RuntimeUtils.intervalHours = 48;
 		RuntimeUtils.scheduleNotifications(false);
-		// A second call with another interval leaves the existing slot where it was.
+		// A second call with another interval leaves the existing slot where it was, and neither
+		// adds alarms nor moves the five already set.
 		assertEquals(0, RuntimeUtils.loadConfigEntry(1).compareTo(slot));
-
+		assertArrayEquals(times, alarmTimes());
+	}
+
+	@Test
+	public void notificationsWithIntervalZeroSetNoAlarmsAndClearTheSlot() {
 		RuntimeUtils.intervalHours = 0;
 		RuntimeUtils.scheduleNotifications(true);
-		// With interval 0 and true the slot is cleared; offset 0, or language -1, leaves it unset.
-		assertNull(RuntimeUtils.loadConfigEntry(1));
+		// From empty preferences, interval 0 sets neither a slot nor any alarm.
+		assertNull(RuntimeUtils.loadConfigEntry(1));
+		assertEquals(0, alarms().size());
+
 		RuntimeUtils.intervalHours = 24;
+		RuntimeUtils.scheduleNotifications(false);
+		assertNotNull(RuntimeUtils.loadConfigEntry(1));
+		RuntimeUtils.intervalHours = 0;
+		RuntimeUtils.scheduleNotifications(true);
+		// With interval 0 and true an existing slot is cleared.
+		assertNull(RuntimeUtils.loadConfigEntry(1));
+	}
+
+	@Test
+	public void notificationsWithOffsetZeroSetNoAlarms() {
 		RuntimeUtils.offset = 0;
 		RuntimeUtils.scheduleNotifications(false);
-		assertNull(RuntimeUtils.loadConfigEntry(1));
-		RuntimeUtils.offset = 25;
+		// Offset 0 leaves the slot unset and registers no alarm.
+		assertNull(RuntimeUtils.loadConfigEntry(1));
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void notificationsWithoutLanguageSetNoAlarms() {
 		ResourceLoader.language = -1;
 		RuntimeUtils.scheduleNotifications(false);
-		assertNull(RuntimeUtils.loadConfigEntry(1));
+		// Language -1 leaves the slot unset and registers no alarm.
+		assertNull(RuntimeUtils.loadConfigEntry(1));
+		assertEquals(0, alarms().size());
 	}
 
 	@Test
